On the PRN body map, the highlighted row in the points list can only be set by the screen. Tapping a row does nothing, so a user reading the list cannot pick out a point from there. Please let a screen opt in to row taps: a tap highlights the row, a second tap clears it, and the screen is told which point is now chosen, or that none is. With this on, the highlight should stay with its point when the list changes, and the screen should hear if that point disappears. Screens that do not opt in must behave as today.

The adapter keeps its highlight in one private integer, currentSelectedItem, which starts at -1 for no selection. The header comment says that it is moved only through selectItem, and the constructor accepts nothing but the view model. The highlight therefore flows one way: the owner tells the adapter which row to mark, and the list has no way to answer. PRNBodyMapScreen uses it like that, calling selectItem(position) to mark a row and selectItem(-1) to clear it.

What is missing is the opposite direction. The row itself needs a click listener, and the owner needs to learn the outcome, because a highlight that only the adapter knows about could not be matched by anything else on the screen. I want this to be optional, since PRNBodyMapScreen builds the adapter with only viewModel and should neither need a change nor see a different list.

I add a nullable constructor parameter, onPointSelected, that defaults to null. Its presence is the switch, so there is no separate boolean that could disagree with it. I considered sending the tap to the view model, as the take button does with onShowTakeDialog. That would need a new method on PRNBodyMapViewModel, and it would turn the feature on for every user of the adapter. A callback keeps the choice with whoever constructs the adapter.

The callback receives a BodyMapPoint or null rather than a position. A position is only meaningful against one particular list, while the point carries its own data, including the xCoordinate that the differ already uses as its identity. Null says plainly that nothing is chosen, so the owner does not have to interpret -1.

A tap goes through a small private function that reuses selectItem, so both affected rows are rebound exactly as they are for a call from the screen. If the tapped position equals currentSelectedItem, the function passes RecyclerView.NO_POSITION and reports null; otherwise it passes the position and reports the item there. I do not report from inside selectItem itself. The owner already knows about its own calls, and an owner that answers the callback by calling selectItem would otherwise trigger the callback again.

I set the row listener once, in the holder's init block, and only when a callback exists. Setting even a null listener makes an Android view clickable, so skipping the call entirely is what leaves the row untouched for existing users. The listener reads adapterPosition at the moment of the tap instead of capturing the position given to bind, because a holder can shift when an earlier row is removed without being bound again. While a holder is being removed, adapterPosition can be NO_POSITION, and the tap function returns early in that case. Without that return, such a tap with nothing selected would look like a second tap on the current row and would report null for no reason.

The second half of the work is list changes. Once the adapter has told its owner that a particular point is chosen, a bare index is not enough. The cancel button leads to onDeletePoint, which probably results in a shorter list being submitted, and the same index could then belong to another point. The adapter would highlight one point while the owner believes in another. I override onCurrentListChanged, look up the selected point in the previous list, and find the entry with the same xCoordinate in the new one.

Take three points with xCoordinate 10, 20 and 30. At present, tapping the second row leaves currentSelectedItem at -1 and informs nobody. With a callback supplied, the same tap sets it to 1 and delivers the point at 20, and another tap returns it to -1 and delivers null. If the point at 20 is highlighted and the point at 10 is then removed, an index left at 1 marks the point at 30. With the new override, the index becomes 0 and the point at 20 keeps its highlight. If the point at 20 is removed instead, indexOfFirst gives -1, so the selection is cleared and the callback receives null.

The override assigns currentSelectedItem directly instead of calling selectItem. The old index may lie past the end of the new list, so there is no sense in announcing a change there. No extra notification is needed either: a row that merely moved keeps its selected state, and any row bound in the following layout compares itself with the corrected index. If the old index did not refer to an item in the previous list, the override leaves it alone, which covers both no selection and a position chosen before the list arrives.

Without a callback, the override returns before touching the index, so the highlight remains positional for the existing screen. I keep it that way deliberately, because that screen may rely on setting positions around a list submission. A screen that opts in should call selectItem after its new list has taken effect, since the index is otherwise read against the previous list. Two points sharing an xCoordinate would resolve to the first of them, but the differ already treats such points as the same item.

Two comments need correcting along with the code. The header can no longer say that the highlight moves only through selectItem, and the remark that listeners are set on every bind now applies to the buttons alone. I also write the initial value as RecyclerView.NO_POSITION, which is still -1, so that the field, the tap function and the list lookup share one name for no selection, and selectItem(-1) means what it always did.

Tests should pin down both modes. With a callback, one test taps a row twice and expects the point followed by null; another removes an earlier point and expects the highlight to follow without any callback; a third removes the highlighted point and expects a single null. Calling selectItem should never invoke the callback. Without one, a row should not become clickable through the adapter, and the highlight should stay at its index after a removal.

@@ -4,7 +4,9 @@
  * notes, the last applied medication and a coloured status for applied or skipped points. Take,
  * skip and cancel buttons appear according to whether the point is pre-marked and whether it has
  * already been taken or skipped. Their clicks go to the view model. A single highlighted row is
- * held in adapter state and moved only through selectItem, which rebinds the old and new rows.
+ * held in adapter state and moved through selectItem, which rebinds the old and new rows. When an
+ * onPointSelected callback is supplied, tapping a row also moves or clears the highlight, and the
+ * highlight then follows its point, matched by xCoordinate, whenever the list changes.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap.prns
 
@@ -27,13 +29,17 @@
 
 class PRNBodyMapPointsAdapter(
     private val viewModel: PRNBodyMapViewModel,
+    // Supplying this makes the rows tappable. It receives the point highlighted by a tap, or null
+    // when a tap clears the highlight or the highlighted point leaves the list. It is not called
+    // for selectItem, because the caller already knows about that change.
+    private val onPointSelected: ((BodyMapPoint?) -> Unit)? = null,
 ) : ListAdapter<BodyMapPoint, PRNBodyMapPointsAdapter.ViewHolder>(
     DelegatedIdDiffer { it.xCoordinate },
 ) {
 
-    // Position of the highlighted row; -1 means no row is selected, since no bound position equals
-    // it.
-    private var currentSelectedItem: Int = -1
+    // Position of the highlighted row; NO_POSITION (-1) means no row is selected, since no bound
+    // position equals it.
+    private var currentSelectedItem: Int = RecyclerView.NO_POSITION
 
     // Both rows must be rebound so the old one drops its highlight and the new one gains it. For
     // example, selecting 2 and then 5 rebinds rows 2 and 5.
@@ -43,6 +49,42 @@
 
         notifyItemChanged(previousSelectedItem)
         notifyItemChanged(currentSelectedItem)
+    }
+
+    // Tapping a row highlights it, and tapping the highlighted row clears the highlight. For
+    // example, tapping row 2 twice reports the point at position 2 and then null.
+    private fun onRowTapped(itemPosition: Int) {
+        // A row that is being removed no longer has a position, so there is nothing to select.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
+        val isDeselecting = itemPosition == currentSelectedItem
+
+        selectItem(if (isDeselecting) RecyclerView.NO_POSITION else itemPosition)
+        onPointSelected?.invoke(if (isDeselecting) null else getItem(itemPosition))
+    }
+
+    // Keeps a tappable list's highlight on the same point when rows are added, moved or removed.
+    // For example, removing row 0 while row 1 is highlighted moves the highlight to position 0.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BodyMapPoint>,
+        currentList: MutableList<BodyMapPoint>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a callback the highlight stays at the position given to selectItem.
+        if (onPointSelected == null) return
+
+        val selectedPoint = previousList.getOrNull(currentSelectedItem) ?: return
+
+        // No rebind is needed: a moved row keeps its selected state, and rows bound in the next
+        // layout are compared with the new position. A missing point gives -1, i.e. NO_POSITION.
+        currentSelectedItem = currentList.indexOfFirst {
+            it.xCoordinate == selectedPoint.xCoordinate
+        }
+
+        if (currentSelectedItem == RecyclerView.NO_POSITION) {
+            onPointSelected.invoke(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +106,16 @@
         private val binding: BodyMapPointItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Setting any listener makes the row clickable, so it is set only when taps are
+            // wanted. The position is read at tap time, as it can shift without a new bind.
+            if (onPointSelected != null) {
+                binding.pointRoot.setOnClickListener {
+                    onRowTapped(adapterPosition)
+                }
+            }
+        }
+
         fun bind(
             item: BodyMapPoint,
             position: Int
@@ -152,8 +204,8 @@
 
             takeButton.visibility = if (item.isTakenOrSkipped) View.GONE else View.VISIBLE
 
-            // Listeners are set again on every bind, so a recycled holder acts on its current
-            // item.
+            // The button listeners are set again on every bind, so a recycled holder acts on its
+            // current item.
             takeButton.setOnClickListener {
                 viewModel.onShowTakeDialog(item)
             }
